The system notice list loses track of its pages when a load goes wrong. A refresh that fails wipes the notices already on screen. A failed first load makes the next pull-up skip page one. An empty answer to a refresh leaves old notices standing without the "no records" text. A null answer crashes the screen.

Keep the loaded notices until a good answer replaces them, always continue from the last page really shown, and treat any page without records as the end. Notices must not appear twice when pages overlap, and one marked read must lose its dot even if a refresh lands meanwhile.

The root of most of this is that pageNo does two jobs. It is the page I last asked for, and it is also taken as the page the list has reached. Pull-up increments it before the answer is known, refresh sets it to 1 before the answer is known, and buyerToDoListSuccuss then tries to repair it by stepping back. That repair covers some outcomes and misses others.

The worst case is a failed refresh. Say pages 1 to 3 are on screen and the user pulls down. pageNo becomes 1, and if the answer carries an error code that is neither "008" nor "0", the handler has already cleared toDoBeans under the pageNo == 1 test before it looks for "0". The notices vanish, and the size check at the end then shows the no-record text, as though the account had none. A temporary failure should not be presented as an empty list.

A failed first load is quieter but also wrong. pageNo is 1, the error branch only steps back when pageNo is above 1, so it stays 1. The next pull-up makes it 2 and requests page 2. If that succeeds, the list starts with page 2 and page 1 is missing until the user refreshes. The counter cannot express that nothing has been loaded yet.

The "008" answer has the opposite fault. On page 1 it stops the indicators and returns before both the clearing and the no-record handling. A user whose notices have all gone keeps looking at the old rows after a refresh, and a user who never had any gets no change to the no-record text at all. On later pages the early return is harmless, because the rows should stay and the page is stepped back.

There is also a mismatch between two ways of saying the same thing. A "0" answer with null data or an empty record list on page 3 leaves pageNo at 3, so the next pull-up asks for page 4, while "008" on page 3 returns it to 2 and tells the user there is no more. The field comment promises a step back whenever a page yields nothing, so I treat both forms alike. The visible consequence is that an empty "0" page reached by pull-up now gives the same toast as "008".

The null check on result stands after result.getErrorCode() has already been called, so it can never help: a null answer throws on the first statement. I fold null into the failure case, where it belongs with the unknown codes. A data object whose record list is null would also throw today in the copying loop, and that becomes an empty page.

My approach is to split the counter. requestPage records what was asked, and loadedPage records the last page whose rows are in the list, with 0 meaning none. Pull-up asks for loadedPage + 1, refresh asks for FIRST_PAGE, and only an answer with records moves loadedPage forward. Nothing has to be stepped back, so no outcome can forget to do it. The alternative of adding more pageNo-- branches fails on refresh, because by then the earlier position has been overwritten and there is nothing to restore it from.

With the same inputs the new lines behave like this. Pages 1 to 3 loaded, refresh fails: loadedPage is still 3, the rows stay, and the next pull-up asks for page 4. First load fails: loadedPage is 0, so the pull-up asks for page 1. Pages 1 and 2 loaded, page 3 comes back as "008": loadedPage stays 2, the toast shows, and the next pull-up asks for page 3 again, as it does now. Refresh answered with "008": the rows are cleared, loadedPage goes to 0 and the existing size check shows the no-record text.

Keeping pages by number brings one more problem. If a new notice arrives after page 1 is loaded, every row probably moves down by one on the server, and the last row of page 1 returns as the first row of page 2. Today the loop appends it blindly. I compare later pages with the rows already shown, using order id, creation time and message together. Order id alone would be too coarse, since one order can plausibly produce several notices with different texts. I build the set of keys before appending and do not add to it, so two equal records within one page are both kept as they are now. The cost is that two truly identical notices split across a page boundary show as one, which I accept.

A page made up entirely of rows already shown still counts as loaded. If it did not, pull-up would ask for that same page every time and never get past it. So the decision between empty and non-empty is made on the records received, before duplicates are removed. For such a page there is no toast, because it is not the end of the list.

Marking as read needs a matching adjustment. isReadSuccuss sets the flag on the bean that was tapped. If a refresh is under way at that moment and its answer comes first, the list holds fresh beans, the tapped one is no longer among them, and the redraw leaves the dot in place. I keep setting the flag on the bean and also clear it on any listed row with the same key. Without a refresh in between this reaches the same row, so the ordinary case is unchanged.

The toast depends on refresh.isLoading(), and the indicators are stopped before the answer is sorted into its kind. I therefore read that state first and pass it along, so the toast remains limited to pull-up. The two indicator checks serve every outcome once, and dissLoading() runs once at the end for all of them. The adapter is probably built over toDoBeans itself, since the present code mutates that list and then notifies, so I keep the same list instance and only change its contents.

One limit remains. The answer is not matched to its request by anything but requestPage, so a refresh started while an older request is still outstanding can be confused with it, exactly as pageNo can be today. The refresh layout probably prevents most of that by running one gesture at a time. I also add no message for failures; whether the presenter already reports them has to be checked, and a second toast would be worse than none. The class name and the callback signatures stay, which matters because MyReceiver opens SystemNotifyAct through an Intent and HomeSessionTest expects that name.

Tests should drive buyerToDoListSuccuss with a fake presenter that records the requested pages. I want cases for a failed refresh after three pages, expecting rows kept and page 4 next; a failed first load, expecting page 1 next; "008" and an empty "0" on page 1 and on a later page; a null result; an overlapping page 2 that shares one record with page 1; and a read confirmation arriving after a refresh has replaced the beans. The toast should be checked for pull-up and for its absence on refresh.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import supplier.bean.SupplierToDoBean;
 import supplier.bean.ToDoListResult;
@@ -53,11 +55,25 @@
 
     private SingleReAdpt groupAdpt;
     private Context mContext;
-    /**
-     * pageNo is the page last requested: refresh resets it to 1, load-more increments it, and
-     * buyerToDoListSuccuss steps it back when that page yields nothing.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Error code of a list answer that carries a page of notices.
+     */
+    private static final String LIST_OK = "0";
+    /**
+     * Error code of a list answer that has no notices for the requested page.
+     */
+    private static final String LIST_EMPTY = "008";
+
+    /**
+     * The page last requested. It only tells buyerToDoListSuccuss which page an answer is for.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * The last page whose notices are in toDoBeans, or 0 while there is none. Only an answer with
+     * records moves it forward, so a failed or empty load never has to be undone.
+     */
+    private int loadedPage = 0;
     private List<SupplierToDoBean> toDoBeans = new ArrayList<>();
 
     @Override
@@ -90,16 +106,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 shown, a pull-up requests page 3; if that comes back
-                // as "008" the handler returns pageNo to 2.
-                pageNo++;
-                getNoticeList();
+                // as "008" loadedPage is still 2 and the next pull-up requests page 3 again. When
+                // nothing is loaded yet, the pull-up requests page 1.
+                getNoticeList(loadedPage + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getNoticeList();
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more goes on from where it was.
+                getNoticeList(FIRST_PAGE);
             }
         });
     }
@@ -111,15 +128,16 @@
 
 
     /**
-     * Every list load goes through here with the current pageNo, and its result is handled in
+     * Every list load goes through here with the page it wants, and its result is handled in
      * buyerToDoListSuccuss.
      */
-    private void getNoticeList() {
-        presenter.getBuyerToDoList(pageNo);
+    private void getNoticeList(int page) {
+        requestPage = page;
+        presenter.getBuyerToDoList(page);
     }
 
     private void initRecycle() {
-        getNoticeList();
+        getNoticeList(FIRST_PAGE);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rv_coupons.setLayoutManager(layoutManager1);
@@ -219,6 +237,14 @@
         dissLoading();
         if (baseObjectBean.getErrorCode().equals("0")) {
             bean.setIsRead(0);
+            // A refresh may have replaced the rows since the tap. The tapped bean is then no longer
+            // in the list, so the row that now stands for the same notice is flipped as well.
+            String readKey = noticeKey(bean);
+            for (SupplierToDoBean item : toDoBeans) {
+                if (readKey.equals(noticeKey(item))) {
+                    item.setIsRead(0);
+                }
+            }
             groupAdpt.notifyDataSetChanged();
         }
 
@@ -245,30 +271,9 @@
 
     @Override
     public void buyerToDoListSuccuss(ToDoListResult result) {
-        // "008" is treated as an empty page. Both refresh and load-more are stopped, the toast
-        // appears only for load-more, and pageNo is stepped back so the next pull-up asks for the
-        // same page again.
-        if (result.getErrorCode().equals("008")) {
-            if (refresh.isRefreshing()) {
-                refresh.finishRefresh();
-            }
-            if (refresh.isLoading()) {
-                refresh.finishLoadmore();
-                ToastUtils.show("暂无更多数据");
-            }
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            dissLoading();
-            return;
-        }
-
-        // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
-        // appending to it.
-        if (pageNo == 1) {
-            toDoBeans.clear();
-            groupAdpt.notifyDataSetChanged();
-        }
+        // Read before the indicators are stopped below, because the "no more" toast is only meant
+        // for load-more.
+        boolean isLoadmore = refresh.isLoading();
 
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
@@ -277,22 +282,15 @@
             refresh.finishLoadmore();
         }
 
-        if (result == null) {
-            dissLoading();
-            return;
-        }
-
-        if (result.getErrorCode().equals("0")) {
-            if (result.getData() != null) {
-                // Each record is copied into a new SupplierToDoBean holding its order id, read
-                // flag, message and creation time, and is appended after the existing rows.
-                for (int i = 0; i < result.getData().getRecords().size(); i++) {
-                    toDoBeans.add(new SupplierToDoBean(result.getData().getRecords().get(i).getOrderId(), result.getData().getRecords().get(i).getIsRead(), result.getData().getRecords().get(i).getMessage(), result.getData().getRecords().get(i).getCreateTime()));
-                }
-            }
-            groupAdpt.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            pageNo--;
+        // A failed load changes neither the rows nor loadedPage, so the user keeps what was there
+        // and the next pull-up asks for the page that is really missing.
+        if (isListAnswer(result)) {
+            List<SupplierToDoBean> notices = readNotices(result);
+            if (notices.isEmpty()) {
+                showEmptyPage(isLoadmore);
+            } else {
+                showNotices(notices);
+            }
         }
 
         if (imgNoRecord != null) {
@@ -304,4 +302,84 @@
         }
         dissLoading();
     }
+
+    /**
+     * Tells a usable answer, with or without notices, from a failed load.
+     */
+    private boolean isListAnswer(ToDoListResult result) {
+        return result != null
+                && (LIST_OK.equals(result.getErrorCode()) || LIST_EMPTY.equals(result.getErrorCode()));
+    }
+
+    /**
+     * Copies each record into a new SupplierToDoBean holding its order id, read flag, message and
+     * creation time. "008", missing data and missing records all give an empty list.
+     */
+    private List<SupplierToDoBean> readNotices(ToDoListResult result) {
+        List<SupplierToDoBean> notices = new ArrayList<>();
+        if (LIST_EMPTY.equals(result.getErrorCode())
+                || result.getData() == null
+                || result.getData().getRecords() == null) {
+            return notices;
+        }
+        for (int i = 0; i < result.getData().getRecords().size(); i++) {
+            notices.add(new SupplierToDoBean(result.getData().getRecords().get(i).getOrderId(), result.getData().getRecords().get(i).getIsRead(), result.getData().getRecords().get(i).getMessage(), result.getData().getRecords().get(i).getCreateTime()));
+        }
+        return notices;
+    }
+
+    /**
+     * An empty first page means there are no notices at all, so the old rows go. An empty later
+     * page is just the end of the list, and the rows and loadedPage stay as they are.
+     */
+    private void showEmptyPage(boolean isLoadmore) {
+        if (requestPage == FIRST_PAGE) {
+            toDoBeans.clear();
+            loadedPage = 0;
+            groupAdpt.notifyDataSetChanged();
+        }
+        if (isLoadmore) {
+            ToastUtils.show("暂无更多数据");
+        }
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended to it. The page counts as loaded
+     * even if all its notices were shown before, otherwise load-more would never get past it.
+     */
+    private void showNotices(List<SupplierToDoBean> notices) {
+        if (requestPage == FIRST_PAGE) {
+            toDoBeans.clear();
+            toDoBeans.addAll(notices);
+        } else {
+            appendNotices(notices);
+        }
+        loadedPage = requestPage;
+        groupAdpt.notifyDataSetChanged();
+    }
+
+    /**
+     * A notice that arrives between two loads pushes older ones onto the next page, which then
+     * repeats rows already shown. Those are skipped. Equal records inside one page are all kept,
+     * because the keys are taken before anything is appended.
+     */
+    private void appendNotices(List<SupplierToDoBean> notices) {
+        Set<String> shownKeys = new HashSet<>();
+        for (SupplierToDoBean item : toDoBeans) {
+            shownKeys.add(noticeKey(item));
+        }
+        for (SupplierToDoBean notice : notices) {
+            if (!shownKeys.contains(noticeKey(notice))) {
+                toDoBeans.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Identifies a notice across loads. The order id alone is not enough, since one order can have
+     * several notices.
+     */
+    private String noticeKey(SupplierToDoBean bean) {
+        return bean.getOrderId() + "\n" + bean.getCreateTime() + "\n" + bean.getMessage();
+    }
 }
